The MAC lookup takes any non-empty sysfs value at face value. When an interface is down or its driver has not set it up, the address file can hold a placeholder such as 00:00:00:00:00:00. That placeholder is then reported as the device's MAC, and the NetworkInterface fallback is never tried. Wi-Fi also has no source that works while wlan0 is absent, even though the bootloader's ro.boot.wmac property is already read by code in this class that nothing calls.

The lookup should accept only real addresses. It should fall back through every available source and return an empty string when none of them gives a usable address. Diagnostics and update requests rely on these values to identify the device.

Today `getEthMacAddress` and `getWifiMacAddress` follow the same two-step shape. They call `getMacFromSysfs` on the interface's address file. Only if the result is an empty string do they call `getMacFromNI` with the interface name. The sole test of quality is `mac.isEmpty()`. Any text the sysfs file happens to contain, once trimmed and with dashes turned into colons, becomes the answer. The enumeration fallback only runs when sysfs yields nothing at all, for example when the file is missing, or when it is empty and the `new String(b, 0, -1)` call throws.

The trouble is that "non-empty" and "usable" are not the same thing for a MAC. Network drivers commonly leave a zeroed address in place until the hardware comes up. A wlan0 address file read while the radio is off can say 00:00:00:00:00:00. That string passes `isEmpty()`, so it is returned as the device's Wi-Fi MAC, and the fallback that might know better is skipped. The same holds for an all-ones broadcast value or any malformed content. The enumeration fallback has the same blind spot: it formats whatever `getHardwareAddress` returns, so six zero bytes come out as "00:00:00:00:00:00".

The class also has `getWiFiMacFromProperty`, which reads `ro.boot.wmac` through `getSystemProperty`, but nothing calls it. That property is useful in exactly the case where the other two sources fail. When wlan0 does not exist yet, there is no sysfs file and no enumerated interface, but a bootloader-provided value can still be there. Wiring it in as a third Wi-Fi source closes that gap without inventing anything new.

The diagnostic screen, the ADB checker, the app manager update inspector and the firmware updater all pass these two strings straight into their request builders. A placeholder address therefore travels as if it identified the box. An empty string is the value every path in this class already uses for "unknown", so callers must already cope with it. Turning a placeholder into an empty string keeps callers on a code path they already handle.

I want a single predicate, `isUsableMac`, that decides whether a candidate counts. It accepts only six two-digit hex octets separated by colons, in either case, and rejects the all-zero and all-ones patterns. A precompiled `Pattern` handles the shape. Stripping the colons lets me compare the twelve digits against the two placeholder forms. I leave case alone on purpose. The sysfs path keeps the file's case and the enumeration path produces uppercase. These strings go to a server, and normalising them would change what is sent for devices that work correctly today. The header comment already documents that asymmetry, and it stays true.

With the predicate in place, each public method tries its sources in order and moves on whenever the current candidate is not usable. Ethernet keeps its two sources. Wi-Fi gains the property as the last resort. At the end each method returns the candidate only if it passes the predicate, and an empty string otherwise. That final check matters. Without it, a zeroed enumeration result on an Ethernet port would still leak out, which would defeat the point. The calls stay sequential rather than being gathered into a helper that takes all candidates at once, because enumerating interfaces and reflecting into `SystemProperties` should only happen when the cheaper source has failed.

`getWiFiMacFromProperty` needs a small adjustment to fit in. `getSystemProperty` returns the raw property value or an empty string. I trim it and turn dashes into colons, the same treatment the sysfs reader applies, so a value written as 00-1a-2b-3c-4d-5e can pass the predicate. I do not try to reshape other layouts, such as twelve bare hex digits. Guessing at formats would risk turning junk into something that looks like an address. An unrecognised form simply fails validation and the result is empty.

I considered filtering inside `getMacFromNI` and `getMacFromSysfs` instead. That would spread the rule over two readers and leave the property path to duplicate it. Keeping the readers as plain "fetch and format" routines and putting the judgement in the callers means there is one definition of "usable" and one place to change it. `getMacFromNI` still stops at the first interface whose name matches. The predicate then judges that result, and I leave the lookup order alone.

Now the examples. Suppose the wlan0 address file contains "00:00:00:00:00:00", enumeration reports six zero bytes for wlan0, and `ro.boot.wmac` is "00-1a-2b-3c-4d-5e". Currently `getWifiMacAddress` returns "00:00:00:00:00:00" straight from sysfs. With the new lines, sysfs is rejected, enumeration gives "00:00:00:00:00:00" and is rejected, and the property becomes "00:1a:2b:3c:4d:5e", which is returned. If the property were unset, the answer would be "".

For a healthy Ethernet port whose address file reads "00:1a:2b:3c:4d:5e" followed by a newline, the old lines return "00:1a:2b:3c:4d:5e". The new lines return the same, since the trimmed value passes the predicate. Devices that already report correct addresses see no change.

Other edge cases follow from the same rules. A sysfs file that trims to an empty string fails the pattern and falls back, just as it does now. A file holding a longer hardware address, or stray text, also falls back instead of being reported. Mixed-case hex is accepted unchanged. Broadcast "ff:ff:ff:ff:ff:ff" and "FF:FF:FF:FF:FF:FF" are both rejected because the comparison ignores case. No path can return null. `isUsableMac` also tolerates null defensively, and `getSystemProperty` already maps a null property to "". The `TAG` and `ENABLE_LOG` fields and the error swallowing stay as they are.

The header comment needs rewording to describe the new source order, the property fallback for wlan0 and the usability rule. Two small structural changes come with that: an import for `java.util.regex.Pattern` and a static field for the compiled pattern. A test should pin down the predicate on valid lower- and upper-case addresses, the all-zero and all-ones forms, a dashed string before normalisation, and five- or seven-octet strings. It should also check that the fallback order skips a zeroed first source and that nothing usable yields "".

@@ -1,8 +1,11 @@
 /*
  * Reads the eth0 and wlan0 MAC addresses, first from the sysfs address file and, when that yields
- * nothing, from NetworkInterface enumeration. Every path returns an empty string instead of null
- * and swallows errors. A sysfs value keeps its original case with dashes turned into colons, while
- * the fallback produces uppercase, colon-separated hex.
+ * no usable address, from NetworkInterface enumeration; for wlan0 the ro.boot.wmac system property
+ * is the last resort. An address is usable only when it is six colon-separated hex octets and is
+ * neither all zeros nor the broadcast address; when no source gives one the result is empty.
+ * Every path returns an empty string instead of null and swallows errors. A sysfs or property
+ * value keeps its original case with dashes turned into colons, while the NetworkInterface
+ * fallback produces uppercase, colon-separated hex.
  */
 package tv.sybedor.mediaapp_launcher.common;
 
@@ -12,35 +15,47 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MacInfo
 {
     private final String TAG = MacInfo.class.getName();
     private final boolean ENABLE_LOG = false;
 
+    // Six two-digit hex octets separated by colons, in either case.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
     public String getEthMacAddress()
     {
         String mac = getMacFromSysfs("/sys/class/net/eth0/address");
-        if (mac.isEmpty())
+        if (!isUsableMac(mac))
         {
             mac = getMacFromNI("eth0");
         }
-        return mac;
+        return isUsableMac(mac) ? mac : "";
     }
 
     public String getWifiMacAddress()
     {
         String mac = getMacFromSysfs("/sys/class/net/wlan0/address");
-        if (mac.isEmpty())
+        if (!isUsableMac(mac))
         {
             mac = getMacFromNI("wlan0");
         }
-        return mac;
+        if (!isUsableMac(mac))
+        {
+            // When wlan0 is absent or not yet initialised, the bootloader-provided address is
+            // the only remaining source.
+            mac = getWiFiMacFromProperty();
+        }
+        return isUsableMac(mac) ? mac : "";
     }
 
     private String getWiFiMacFromProperty()
     {
-        return getSystemProperty("ro.boot.wmac");
+        // Normalised the same way as a sysfs value: trimmed, dashes turned into colons, case kept.
+        return getSystemProperty("ro.boot.wmac").trim().replace("-", ":");
     }
 
     private String getSystemProperty(String propName)
@@ -114,4 +129,17 @@
         }
         return res;
     }
+
+    private boolean isUsableMac(String mac)
+    {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches())
+        {
+            return false;
+        }
+
+        String digits = mac.replace(":", "");
+        // An all-zero address is what drivers commonly report before the hardware is up, and an
+        // all-ones address is the broadcast address; neither identifies the device.
+        return !digits.matches("0+") && !digits.equalsIgnoreCase("FFFFFFFFFFFF");
+    }
 }
